The trip match view model keeps its delayed tip dialog and timer as class-level state, although only the code that sets up the tip needs them. Confine both to that code so the class is easier to follow, with the tip's timing and content unchanged.

The class holds two private fields, mCustomDialog and handler, that exist only for the five-second tip. The handler is assigned and used on consecutive lines, and the dialog is created inside the delayed task, shown there, and dismissed from its own onOK. Because they are fields, each needs a comment: one warns that the dialog is reassigned on every run and that onOK dismisses whichever one is held at that moment, the other that the handler may be null. Those caveats come from the scope being too wide, not from anything the tip needs.

I make both of them locals. The handler is declared just before postDelayed, and the dialog is declared inside the lambda after the finishing or destroyed check. The dialog is assigned once, so the anonymous click listener can capture it directly. Keeping the fields and adding more explanation would preserve the shared state that makes the explanation necessary. Cancelling the task when the screen closes would justify keeping the handler as a field, but that is a different behaviour; the existing check already skips the tip in that case.

For a normal open, the task runs after 5000 ms, builds one dialog, and OK dismisses it, both before and after. If the activity is already finishing at that point, the task returns before any dialog is built, again in both versions. The one difference appears if two tasks ever ran on the same instance: today OK on the first dialog calls dismiss on the second, because the field has been overwritten, whereas with a local each OK closes its own dialog. Setup probably runs once per screen, so I don't expect this to arise in practice.

Losing the handler field does not drop the pending task, since a posted message keeps a reference to its handler until it is delivered. MatchListActivity only constructs the view model, and both fields are private, so it needs no change. A test should pin that the tip appears after the delay, that OK dismisses it, and that a finishing activity gets none.

@@ -30,17 +30,6 @@
         super(contentBinding, view);
     }
 
-    /**
-     * This is reassigned each time the delayed task runs, and onOK dismisses whichever dialog the
-     * field currently holds.
-     */
-    private CustomDialog mCustomDialog;
-
-    /**
-     * This is created only when a bean is present, and stays null otherwise.
-     */
-    private Handler handler;
-
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
@@ -64,13 +53,13 @@
 
             // The handler is never cleared, so the tip still fires if the user leaves within 5
             // seconds. The check below skips it once the activity is finishing or destroyed.
-            handler = new Handler();
+            Handler handler = new Handler();
                 handler.postDelayed(()->{
                     if(getmView().getmActivity().isFinishing() || getmView().getmActivity().isDestroyed())return;
-                    mCustomDialog = new CustomDialog(getmView().getmActivity());
+                    CustomDialog tipDialog = new CustomDialog(getmView().getmActivity());
                     // Once the dialog is built, onOK only dismisses it and onCancel does nothing,
                     // so the dialog changes no screen state.
-                    mCustomDialog.ShowCJZXTipsDialog(ResUtils.getString(R.string.cjzx_trip_tips),
+                    tipDialog.ShowCJZXTipsDialog(ResUtils.getString(R.string.cjzx_trip_tips),
                             ResUtils.getString(R.string.cjzx_trip_error),
                             null,
                             ResUtils.getString(R.string.order_refund_sure),
@@ -78,7 +67,7 @@
                             new CustomDialog.OnClickListener() {
                                 @Override
                                 public void onOK(View v) {
-                                    mCustomDialog.dismiss();
+                                    tipDialog.dismiss();
                                 }
 
                                 @Override
